The recipe page shows where the recipe comes from, but tapping the link text only copies the address to the clipboard. A reader who wants to see the full original recipe has to leave the app, open a browser and paste it. The page should offer a way to open the source page directly. Copying must keep working exactly as it does today with a normal tap. If the device has nothing that can open web pages, the reader should still end up with the address rather than nothing happening or the app crashing.

Today the link view gets a single click listener. It calls copyLink(linkUrl) and shows a long toast with R.string.copiedLink. Nothing else is attached to that view, so copying is the only way to use linkUrl. The field holds a full https address for the source recipe. Nothing on this page lets the user open it.

The plain click has to stay a copy, because that is the behaviour users already have. A long press on the same view is free, and it is the natural second gesture on Android for a secondary action on the same target. Using it means no new view is needed. The layout is probably shared in shape with the sibling pages, and I don't want to assume any id in it beyond R.id.link, which the activity already looks up.

The alternative would be to swap the tap so it opens the page and make the long press copy. That would silently change what an existing gesture does, which is why I keep the tap as it is. I also don't add a share sheet through ACTION_SEND. The request is about reading the source, and a share chooser would add a second purpose to a small change.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and start it with startActivity. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. They sit in alphabetical order next to the existing android.content.Intent and android.os.Bundle imports. I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check can return null for browsers unless the manifest declares package queries, and this change touches only this class. So I start the activity and catch ActivityNotFoundException. When it is thrown, I fall back to the same thing the tap does: copyLink(url) plus the copiedLink toast. The user still gets the address, and the fallback reuses an existing string resource, so no new text is needed.

Unlike the navigation buttons, opening the browser does not call finish(). The previous and next handlers finish before starting the neighbouring page, so the neighbour replaces the current one. Here the browser is a side trip, and pressing back should return to this recipe. Keeping the activity alive is the right behaviour. It also means the favorite state and the views set up by initViews are untouched.

The long-click listener returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also fire the click listener. Without it, a long press would open the browser and copy the link as well, with a toast appearing over the browser. Returning true keeps the two gestures distinct.

I put the work in a private helper, openLink(String url), declared just before onCreate next to the linkUrl field, rather than inline in the anonymous listener. That keeps onCreate readable and the try/catch in one place. It takes the url as a parameter, mirroring how copyLink takes one, instead of reading the field itself. The header comment at the top of the file lists what onCreate wires up and mentions only copying the link, so it has to change to mention that a long press opens the source page. I also add a short comment on linkUrl, since it now feeds two actions.

Consider a short tap on the link. Before and after, linkUrl is copied and the copiedLink toast appears; nothing changes. Now consider a long press on a device with a browser. Currently the press copies the link, because no long-click listener exists, and Android falls back to the click listener when the finger is lifted. Afterwards it starts ACTION_VIEW on the feastingathome address in linkUrl, the browser opens, and back returns here. On a device with no app for http links, the same long press hits the catch. It copies the address and shows the copiedLink toast, which is the same visible outcome as a tap.

Edge cases are few. linkUrl is a constant, well-formed https string, so Uri.parse will not produce something unopenable. The only realistic failure is the missing handler, which the catch covers. The context field comes from FavoriteLinkActivity and is already used for the existing toast, so the fallback toast uses it the same way. The sibling pages probably deserve the same gesture. I keep this change to this page so its behaviour can be checked on its own first.

A test should pin down three things. A click still copies and does not launch an activity. A long click fires an ACTION_VIEW intent whose data equals linkUrl and does not finish the activity. When no activity can handle the intent, a long click falls back to copying and showing the toast instead of throwing.

@@ -3,10 +3,13 @@
  * ScrollingActivityt4. onCreate runs the inherited window setup, inflates the layout, and
  * initialises the shared views. It then reads the favorite state for favoriteKey from preferences
  * and wires the buttons for favoriting, copying the link, and moving to the previous or next page.
+ * A long press on the link opens the source recipe in a browser instead of copying it.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,25 @@
      * The key matches the class name, so each page's favorite is stored on its own.
      */
     String favoriteKey = "ScrollingActivityt3";
+    /**
+     * Address of the source recipe. A tap on the link copies it, a long press opens it.
+     */
     String linkUrl = "https://www.feastingathome.com/ayurvedic-detox-tea-a-daily-drink/";
+
+    /**
+     * Opens the given address in whatever app handles web links. The page is not finished, so
+     * going back from the browser returns here. If no app can open the address, it is copied
+     * instead, so the user still ends up with the link.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,16 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the click listener above does not also
+                // copy the link when the finger is lifted.
+                openLink(linkUrl);
+                return true;
+            }
+        });
+
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
